Once the pre-roll banner is on screen it stays there until the host hides it, the user closes it or the display mode changes. There is no way to say that it should be visible for at most a certain time, so it can cover the video for the whole ad.

Let the owner of a banner set an optional limit on its total on-screen time. Hidden periods must not count. When the time is used up, the banner hides the normal way, with the listener informed, and later show requests are ignored. Setting the limit again starts a fresh count. Without a limit nothing changes.

The controller knows how to delay a show but has no notion of how long the show lasts. When the banner goes up, either by restoring visibility or through zoomIn, the next thing that happens is the onShow call to the listener. No end is scheduled at that point, so the banner stays until something outside decides otherwise. A host that wants a ten second banner has to run its own timer and keep it in step with every hide and show.

The controller is the better owner of that clock, because it alone sees every transition: the moment the banner becomes visible, the hide on the UI thread, the branch that refuses to show outside full screen, and the detach. I add a public setter, setMaxShowTime, taking milliseconds, with 0 as the default and meaning no limit. Nobody who leaves it alone gets a scheduled hide or a refused show.

The first design question is whether the limit applies to each show or to the sum of them. A per-show limit is simpler, but a viewer who leaves and re-enters full screen would get the full time again on each return. I choose the sum. That needs two values besides the limit: the time used by finished shows, mShownTime, and the start of the current one, mShowStartTime, which is 0 while the banner is off screen.

Take a limit of 5000. The banner shows for 2000 ms, the host hides it, and a minute later it is posted again. Under the present lines the second show has no end. With the clock, the hide stores 2000 in mShownTime, the minute adds nothing, and the second show schedules its end after 3000 ms. With no limit set, the same sequence also records 2000, but no end is ever scheduled and the second show stays up as it does today.

When the time runs out I want the same hide the host would get, so the runnable ends in hideBannerAdView. That posts hideInternal, which according to its own comment fires onHide once per visible-to-gone change, so the listener hears about it without a new callback. The alternative is zoomOut, which would look smoother, but it is abstract and each subclass decides what it does, so I can't rely on it to inform the listener. I also don't mark the banner as closed by the user, because the user did nothing.

Hiding alone is not enough. The host may post the banner again, probably on a rotation, and an expired banner would come straight back. So postShowBannerView gets a second refusal after the checkNeedShow one. I don't fold it into checkNeedShow, because that is an overridable hook and the timeline variant overrides it; a limit placed there would silently vanish for that variant. By the time of the check removeCallbacks has already run, so a refused post also leaves no older show pending.

The expiry needs its own runnable, and it must not be cancelled by removeCallbacks. That method runs at the top of every post. If it cancelled the expiry as well, a repeated post for a banner that is already up would drop its end, and since a repeated show probably leaves a showing banner as it is, nothing would schedule it again. Keeping the two runnables apart avoids that trap, and the field comment says why.

Starting the clock belongs in showGuideView, after the visibility or zoomIn branch and before onShow. The portrait variant overrides showInternal but still calls showGuideView, so this spot serves it too. Starting before onShow matters if a listener reacts by hiding at once: the clock is then already running and can be stopped, instead of being started after the hide. It also means the entrance animation counts as on-screen time, which seems fair since the banner is visible by then.

There are three places to stop. hideInternal stops the clock before its visibility test, so a banner that is already gone can't leave it running. The branch in showInternal that sets the root to GONE for a wrong mode stops it too, since that path doesn't go through hideInternal. Detach stops it alongside its other cleanup, so no pending expiry holds on to a released controller. Stopping twice is harmless, because a start time of 0 makes the second call return immediately.

If the user closes the banner, the expiry may stay pending until the exit finishes. A late firing then reaches hideInternal, which only acts on a visible root, so at worst it cuts an exit animation short and otherwise does nothing. One thing still to check is whether a subclass sets its root to GONE directly, as the portrait variant might in its own showInternal. There the clock would go on counting while the banner is hidden, and the subclass should go through hideBannerAdView instead.

For time I use SystemClock.uptimeMillis, which is the clock delayed handler messages run on, so the measured time and the scheduled delay should agree. Even so, I don't want the refusal to hang on a one millisecond difference. When the expiry fires, mShownTime is set to the limit outright, so with a limit of 5000 the test 5000 >= 5000 holds. The delay is passed as an int, as the existing delayed post does, and clamped so that it never goes below 0.

Calling the setter again has to behave sensibly in every state. It stops the current count, stores the new limit with negative values treated as 0, clears the used time, and restarts the clock only if it was running. A banner up for 4000 ms that gets a limit of 3000 therefore stays 3000 ms more instead of vanishing at once. A banner that has already expired becomes eligible again, but it only returns when the host posts it. For this to work the start time is recorded even when no limit is set.

On threads, the setter and all changes to the count are meant for the UI thread, apart from detach, which runs wherever its caller is. The check in postShowBannerView may well run elsewhere, given that the show itself is dispatched to the UI thread. I make the limit and the used time volatile so that the check sees current values, and the setter's comment states where it must be called.

Tests should pin down the default first: with no limit, no expiry is scheduled and a later post still shows. With 5000, they should cover expiry after one uninterrupted show, the 2000 plus 3000 split across a hide, a single onHide at expiry, and a refused post afterwards. A repeated post during a show must not move the end. Setting a new limit after expiry must let the next post through, and a detach during a show must leave nothing pending.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,25 @@
     protected Runnable mShowRunnable = this::showInternal;
 
     /**
+     * Longest time in milliseconds that the banner may stay on screen, added up over all its
+     * shows; 0 means no limit.
+     */
+    private volatile int mMaxShowTime = 0;
+    /**
+     * On-screen time in milliseconds of the shows that have ended since the limit was last set.
+     */
+    private volatile long mShownTime = 0;
+    /**
+     * Uptime at which the current show began; 0 while the banner is off screen.
+     */
+    private long mShowStartTime = 0;
+    /**
+     * Kept apart from mShowRunnable: removeCallbacks runs on every post and must not cancel the
+     * end of a banner that is already on screen.
+     */
+    private final Runnable mShowTimeUpRunnable = this::onShowTimeUp;
+
+    /**
      * Values passed to OnDownloadGuideEventListener.onClick to tell which part of the banner was
      * clicked.
      */
@@ -190,6 +210,10 @@
 
         if (!checkNeedShow()) {
             QAdLog.i(TAG, "postShowGuideView not need show");
+            return;
+        }
+        if (isShowTimeUsedUp()) {
+            QAdLog.i(TAG, "postShowGuideView show time used up");
             return;
         }
 
@@ -233,6 +257,7 @@
             } else {
                 // If the mode is not full screen, the user closed the banner, or
                 // picture-in-picture is active, the banner is hidden instead of shown.
+                stopShowTimer();
                 mADGuideRootView.setVisibility(View.GONE);
             }
         }
@@ -265,6 +290,8 @@
             } else {
                 zoomIn();
             }
+            // Started before onShow, so a listener that hides the banner at once also stops it.
+            startShowTimer();
             if (mEventListener != null) {
                 mEventListener.onShow();
             }
@@ -511,10 +538,68 @@
     }
 
     /**
-     * Acts only while the root is visible, so onHide fires once per visible-to-gone change.
+     * Limits how long the banner stays on screen, in milliseconds and added up over all its
+     * shows. Once the time is used up the banner is hidden and later posts do not show it. A value
+     * of 0 or less removes the limit. Every call starts a fresh count, also for a banner that is
+     * on screen. Must be called on the UI thread.
+     */
+    public void setMaxShowTime(int time) {
+        boolean isTiming = mShowStartTime > 0;
+        stopShowTimer();
+        mMaxShowTime = Math.max(time, 0);
+        mShownTime = 0;
+        if (isTiming) {
+            startShowTimer();
+        }
+    }
+
+    /**
+     * Records the start of a show, even without a limit, so that a limit set later knows the
+     * banner is on screen. The end is only scheduled when there is a limit.
+     */
+    private void startShowTimer() {
+        stopShowTimer();
+        mShowStartTime = SystemClock.uptimeMillis();
+        if (mMaxShowTime > 0) {
+            int timeLeft = (int) Math.max(mMaxShowTime - mShownTime, 0);
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mShowTimeUpRunnable, timeLeft);
+        }
+    }
+
+    /**
+     * Adds the current show to the used time; does nothing while no show is being timed.
+     */
+    private void stopShowTimer() {
+        if (mShowStartTime == 0) {
+            return;
+        }
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mShowTimeUpRunnable);
+        mShownTime += SystemClock.uptimeMillis() - mShowStartTime;
+        mShowStartTime = 0;
+    }
+
+    private boolean isShowTimeUsedUp() {
+        return mMaxShowTime > 0 && mShownTime >= mMaxShowTime;
+    }
+
+    /**
+     * Sets the used time to the full limit, so a small timer deviation cannot leave a remainder
+     * that would let the banner show again.
+     */
+    private void onShowTimeUp() {
+        QAdLog.i(TAG, "onShowTimeUp");
+        mShowStartTime = 0;
+        mShownTime = mMaxShowTime;
+        hideBannerAdView();
+    }
+
+    /**
+     * Always stops the show timer; the rest acts only while the root is visible, so onHide fires
+     * once per visible-to-gone change.
      */
     private void hideInternal() {
         QAdLog.i(TAG, "hideInternal");
+        stopShowTimer();
         if (mADGuideRootView != null && mADGuideRootView.getVisibility() == View.VISIBLE) {
             QAdLog.i(TAG, "hideInternal, true hide.");
             mADGuideRootView.clearAnimation();
@@ -547,6 +632,7 @@
         }
         DownloadTextPublisher.unregister(this);
         DownloadTextPublisher.clear();
+        stopShowTimer();
         removeCallbacks();
         mEventListener = null;
         mShowRunnable = null;
